The arrow options can only grow their point list. A caller that reuses one options object for the next maneuver, or wants to move, drop or insert a single point, has to reach into the list from getPoints() and edit it by hand. There is no way to replace the points, clear them or edit them by position. Also, passing the options' own list back to addAll fails partway and leaves a point appended. The options should support replacing, clearing and positional editing of the points while staying chainable, and appending the current points to themselves should simply work.

Today the options class has three ways to put points in. The single-point `add` and the varargs `add` both append, and `addAll` appends whatever an `Iterable` yields. Its comment says plainly that it appends rather than replaces. Nothing removes or repositions a point. The only way out is `getPoints()`, which returns the live `m_points` list, so a caller who wants anything other than appending has to mutate the internal `ArrayList` directly and then carry on without the fluent chain.

That matters for this class because of what the arrow is for. A navigation arrow is redrawn for each turn, and the natural pattern is to keep one options object with its width, colour, zIndex and visibility set once, and swap the point set for each maneuver. With the present lines the caller either builds a fresh options object, which means repeating every style setter, or writes `getPoints().clear()` followed by `addAll(...)`. That works, but it only works because of the live-list detail that the comment on `getPoints()` mentions almost in passing.

There is also a concrete failure in `addAll`. It iterates `latlngs` with an enhanced for loop and calls `m_points.add(p)` inside it. If `latlngs` is `m_points` itself, which happens whenever someone writes `options.addAll(options.getPoints())`, the loop adds to the list it is iterating. Take points [A, B]. The iterator returns A and A is appended, giving [A, B, A]. On the next step `hasNext` still reports true and `next()` detects the modification and throws `ConcurrentModificationException`. The options are left as [A, B, A]: the call failed, and it still changed state. With an empty list the loop never runs, so the bug hides until there are points.

The fix for `addAll` is to gather the incoming points into a local `ArrayList` first and then `m_points.addAll` that copy. The same [A, B] example then yields [A, B, A, B] and no exception, which is what "append these points" means. A null iterable still throws `NullPointerException` at the loop header before anything is touched, exactly as the existing comment says. For any other iterable the result is the same as today: the same points in the same order after the existing ones. The one difference is that if the iterator itself throws partway, nothing is appended, where before the points read so far would already be in. I consider that an improvement, not a contract anyone relies on.

For replacing the whole set I want a chainable method in the same naming style as the setters. The setters are bare nouns like `width`, `color`, `zIndex` and `visible`, so `points(Iterable<LatLng>)` fits. The obvious implementation is `m_points.clear()` followed by the `addAll` loop. That is wrong in two cases. If the argument is `getPoints()`, clearing first empties the very list about to be read, and the options end up with no points. If the argument is null, the points are already gone when the `NullPointerException` fires. So `points` gathers into a local list first, then clears and refills `m_points`. For `points(getPoints())` on [A, B] the result is [A, B]. For `points(null)` the exception comes before any change.

I deliberately refill the existing list instead of assigning a new `ArrayList` to `m_points`. `getPoints()` documents that it returns the live internal list. A caller who fetched it earlier and keeps it would silently lose track of the options if the field were swapped. Keeping one list instance for the life of the object keeps that promise. I note it on `getPoints()`, so the comment stays true and also says that the new point methods edit the same list.

`clearPoints()` is the explicit form of `points` with nothing. It is tiny, but it reads better in a chain than passing an empty collection, and it states that only the points are affected and the style settings stay. I name it `clearPoints` rather than `clear` because on an options object a bare `clear` could be read as resetting width, colour and the rest.

Positional edits need three operations: insert at an index, replace the point at an index, and remove the point at an index. I call them `insert`, `setPoint` and `removePoint`. I avoid an `add(int, LatLng)` overload. It would compile alongside `add(LatLng...)`, but a reader could easily misread which overload a given call picks. `setPoint` and `removePoint` carry the "Point" suffix for the same reason as `clearPoints`: the plain names `set` and `remove` say nothing about what is set or removed on an options object. Each returns `this` to keep chaining.

The bounds come straight from `ArrayList`. `insert` accepts 0 through the current size inclusive, where size means append, and anything else throws `IndexOutOfBoundsException` from `add(int, E)` without changing the list. `setPoint` and `removePoint` accept 0 through size minus one, with the same exception otherwise and again no change. I do not invent my own range checks or clamp the index. Silently clamping would hide caller bugs, and the file's existing style is to store what it is given and let the collection enforce its own rules. One Java detail matters in `removePoint`: `m_points.remove(index)` with an `int` argument binds to `remove(int)`, not `remove(Object)`, so it removes by position as intended.

`insert` and `setPoint` follow the same policy as the existing `add`: no null check and no duplicate check. The comment on `add` already spells that out, and I repeat it briefly on `insert` so the two stay consistent. Adding validation only to the new methods would make the class inconsistent, and adding it to `add` would change what existing callers get.

Nothing else in the class changes. Defaults, getters, the style setters and both `add` overloads keep their behaviour. The internal converter reads `getPoints()`, `getColor()`, `getWidth()`, `getZIndex()` and `isVisible()` and iterates the points. It keeps working unchanged because the list is still an `ArrayList` of `LatLng` in insertion order. The existing test usage, `new NavigateArrowOptions().add(at(20, 20), at(60, 60))`, still goes through the varargs `add` and produces the same two points. The header comment says points are appended in call order. That stops being the whole story once points can be placed by index or replaced, so I reword it to mention replacing, clearing and positional editing and the reuse case, and keep the sentence about defaults as it is.

A test should pin down several cases. `addAll(getPoints())` on [A, B] yields [A, B, A, B] without throwing. `points(getPoints())` leaves [A, B] intact. `points(null)` throws and leaves the old points. `points` keeps the same list instance that an earlier `getPoints()` returned. `insert(0, C)` on [A, B] gives [C, A, B] and `insert(2, C)` gives [A, B, C]. `insert(3, C)` on a two-point list throws and leaves [A, B]. `setPoint(1, C)` gives [A, C]. `removePoint(0)` gives [B]. `clearPoints()` empties the list while `getWidth()` and `getColor()` keep their values. A chained case such as `points(route).width(12).removePoint(0)` confirms the fluent returns.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a segmented arrow before it is created. Points are appended in call
- * order, and each setter returns the same instance so calls can be chained. Values never set keep
- * the defaults: width 10, black, zIndex 1 and visible.
+ * order unless placed by index; the point set can also be replaced, cleared or edited in place, so
+ * one instance can be reused for the next arrow. Each setter returns the same instance so calls can
+ * be chained. Values never set keep the defaults: width 10, black, zIndex 1 and visible.
  */
 package com.obnofen.api.maps.model;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * 在点集合的指定位置插入1个点，原位置及其后的点依次后移
+     *
+     * @param index  插入位置，取值范围为0到当前点数（含），等于点数时追加到末尾
+     * @param latlng 点
+     */
+    public NavigateArrowOptions insert(int index, LatLng latlng) {
+        // An index outside 0..size throws IndexOutOfBoundsException and leaves the points as they
+        // were. Like add, the point is stored as given, with no check for null or duplicates.
+        m_points.add(index, latlng);
+        return this;
+    }
+
+    /**
      * 添加多个点到点集合
      *
      * @param latlngs 点数组
@@ -53,10 +67,39 @@
      */
     public NavigateArrowOptions addAll(Iterable<LatLng> latlngs) {
         // Appends after the points added earlier rather than replacing them; a null iterable
-        // throws NullPointerException.
+        // throws NullPointerException. The points are gathered first, so passing the list from
+        // getPoints() appends a copy of the current points instead of failing while it grows.
+        ArrayList<LatLng> added = new ArrayList<LatLng>();
         for (LatLng p : latlngs) {
-            m_points.add(p);
+            added.add(p);
         }
+        m_points.addAll(added);
+        return this;
+    }
+
+    /**
+     * 用给定的点集合替换分段箭头覆盖物原有的点集合
+     *
+     * @param latlngs 新的点集合
+     */
+    public NavigateArrowOptions points(Iterable<LatLng> latlngs) {
+        // The new points are gathered before the old ones are dropped, so a null iterable throws
+        // NullPointerException with the points unchanged, and passing the list from getPoints()
+        // keeps the current points. The list returned by getPoints() stays the same instance.
+        ArrayList<LatLng> replacement = new ArrayList<LatLng>();
+        for (LatLng p : latlngs) {
+            replacement.add(p);
+        }
+        m_points.clear();
+        m_points.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * 清空分段箭头覆盖物的点集合，线条宽度、颜色等其他设置保持不变
+     */
+    public NavigateArrowOptions clearPoints() {
+        m_points.clear();
         return this;
     }
 
@@ -66,8 +109,33 @@
      * @return 分段箭头覆盖物的点集合
      */
     public List<LatLng> getPoints() {
-        // Returns the live internal list, so changes made through it alter these options.
+        // Returns the live internal list, so changes made through it alter these options. The
+        // point methods here all edit this same list, so a list fetched earlier shows their
+        // effect as well.
         return m_points;
+    }
+
+    /**
+     * 替换点集合中指定位置的点
+     *
+     * @param index  点的位置，取值范围为0到点数减1
+     * @param latlng 新的点
+     */
+    public NavigateArrowOptions setPoint(int index, LatLng latlng) {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException and changes nothing.
+        m_points.set(index, latlng);
+        return this;
+    }
+
+    /**
+     * 移除点集合中指定位置的点，其后的点依次前移
+     *
+     * @param index 点的位置，取值范围为0到点数减1
+     */
+    public NavigateArrowOptions removePoint(int index) {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException and changes nothing.
+        m_points.remove(index);
+        return this;
     }
 
     /**
